A hospital's zip can only be stored and read as a number, so a code that starts with zero loses that zero: 01067 comes back as 1067, which is wrong on an address. Let callers also give and read the zip as text, with the digits kept exactly as entered. The numeric zip must keep working as it does now and always agree with the text. A zip set only as a number should be readable as text too, and setting a number replaces earlier text. Text that is not all digits should be refused; null clears the zip.

The zip is held in a single BigDecimal field, and the comment above it already admits the consequence: a BigDecimal zip does not keep leading zeros. The setter assigns the number and the getter returns it, so by the time a value reaches this object the zero is already gone. Many countries issue codes that begin with zero, so this is a plain loss of address data. No caller can work around it here, because the object has nowhere to put the original digits.

Changing the type of getZip and setZip to String would be the cleanest model, but it would break whoever passes or reads a BigDecimal today. I know the factory creates this class and holds it as a HospitalDetails, so the numeric accessors are probably part of that interface as well. Padding the number on output is no better: the right width depends on the country, and nothing about the number says how many zeros were dropped. So I keep the number and store the text beside it in a second field, _zipText, with its own accessors, getZipText and setZipText.

I prefer distinct names to an overload of setZip that takes a String. With two overloads, a literal setZip(null) would no longer compile because the call becomes ambiguous, and bean-style access to a property with two setter types is unreliable. Separate names leave every present call to setZip meaning exactly what it means now.

The two fields must never contradict each other. setZipText therefore derives the number from the digits, and setZip clears the text, since a newly set number says nothing about zeros. Without that clearing, an object given "01067" and later the number 20095 would report 20095 from one getter and "01067" from the other. The cost is that setting the number 1067 after the text "01067" also drops the zero, which I accept and state in the setter's comment.

With the present lines a caller holding "01067" has to build new BigDecimal("01067") and pass it to setZip; getZip then returns 1067 and the zero cannot be recovered. With the new lines setZipText("01067") makes getZipText return "01067" while getZip still returns 1067. If only setZip(new BigDecimal("1067")) is called, getZipText falls back to the number and returns "1067". I use toPlainString for that fallback so that a value such as 1E+4 reads as "10000" and not in exponent form.

The setters here store values unchecked, but this one has to produce a number, so some text must be refused. BigDecimal alone would accept "-5", "12.5" or "1e5", none of which is a zip, so I test for digits first and throw an IllegalArgumentException otherwise. The check comes before either assignment, so a refused value leaves the previous zip intact. Storing letters with a null number would be more lenient, but code that reads only getZip would then see no zip at all without any hint. An empty string is refused too, so a caller with a blank form field has to pass null, which clears both fields. The class comment says that setters do not check, so it needs the exception spelled out.

Two things lie outside this class. Code that holds the object as a HospitalDetails will probably need that interface extended, or a cast, before it can reach the text accessors. The class is also Serializable and gains a field; a String meets the rule that fields must stay serializable, but whether serialized instances are kept across releases still has to be checked, because old ones may not load into the changed class.

A test should pin the "01067" case through both getters, the fallback from a number, and the clearing of text when setZip follows setZipText. It should also cover null clearing both values, and a refused "12a45" or empty string leaving an earlier zip unchanged. A fresh object should return null from both getters.

@@ -5,7 +5,8 @@
 
 /**
  * Id and name are inherited from HospitalInstance. The setters store values without checks and
- * accept null. Every field must stay Serializable for the object to serialize.
+ * accept null; only setZipText checks its value, and it accepts null too. Every field must stay
+ * Serializable for the object to serialize.
  */
 public class HospitalDetailsInstance extends HospitalInstance implements HospitalDetails, Serializable {
 
@@ -21,9 +22,14 @@
 	private String _language;
 	private String _city;
 	/**
-	 * A BigDecimal zip does not keep leading zeros.
+	 * A BigDecimal zip does not keep leading zeros, _zipText does.
 	 */
 	private BigDecimal _zip;
+	/**
+	 * The digits exactly as given to setZipText. Null if the zip is unset or was last set as a
+	 * number with setZip. When both are set, _zip is the number these digits stand for.
+	 */
+	private String _zipText;
 	private String _street;
 	private String _branch;
 	private String _head;
@@ -127,10 +133,33 @@
 		return _zip;
 	}
 	/**
-	 * Set the zipcode
+	 * Get the zipcode as text: the digits given to setZipText, leading zeros included,
+	 * or the plain digits of the number if the zip was set with setZip
+	 */
+	public String getZipText() {
+		if (_zipText != null || _zip == null) {
+			return _zipText;
+		}
+		return _zip.toPlainString();
+	}
+	/**
+	 * Set the zipcode as a number. A text set before with setZipText is dropped
 	 */
 	public void setZip(BigDecimal theZip) {
 		_zip = theZip;
+		_zipText = null;
+	}
+	/**
+	 * Set the zipcode as text, keeping leading zeros. The number returned by getZip is set
+	 * to match, null clears both. Text that is not all digits is refused with an
+	 * IllegalArgumentException and leaves the zipcode as it was
+	 */
+	public void setZipText(String theZipText) {
+		if (theZipText != null && !theZipText.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Zip must consist of digits only: " + theZipText);
+		}
+		_zip = (theZipText == null) ? null : new BigDecimal(theZipText);
+		_zipText = theZipText;
 	}
 	/**
 	 * Get the street
